The daily-test check only has one case, and in it the ignored row differs from today's row in both date and notid. It never shows that each rule holds by itself. A result from an earlier day with the same notid, or from today with another notid, must not count, and today's row must still drive that notid's report. Please add cases that pin each rule down separately.

The current daily-test case inserts two rows into daily_test through the aptitudedbscore helper. One is dated today() with notid 1 and a score of 3 of 10. The other is dated 01/01/2000 with notid 2 and a score of 5 of 10. Daily test 2 then starts afresh ("DAILY TEST 2", "1/10"), and daily test 1 opens DailyTestReport_new showing "3/10". The ignored row differs from today's row in both date and notid at once. If the screen checked only the notid, or only the date, this case would still pass. So the name "count only for their own date and notid" promises more than the case proves.

I want two focused cases, each varying one condition while holding the other steady. In the first, the only row belongs to notid 1 but is dated 01/01/2000. Today that row matches on notid alone. If the screen wrongly ignored the date, daily test 1 would open its report instead of its questions. With the date rule in force, btn_daily1 should give a Questions screen reading "DAILY TEST 1" at "1/10". In the second case, the only row is dated today() but belongs to notid 2 with a score of 4 of 10. Daily test 1 must start afresh, and daily test 2 must open its report showing "4/10". That shows the notid rule alone is enough to exclude a row, and that the row still counts for its own notid.

I am adding separate test methods rather than more rows or steps in the existing one. Mixing extra rows there would make it harder to tell which rule a failure points at. Each new case starts with a single-row insert of the same form, values(?, ?, ?, ?, ?). They use the same home(), daily(), questions(), position() and text() helpers as the existing case. The second case also follows its order: questions first, then a second daily() call and next() leading to the report. So I am relying on nothing the file does not already use.

Some details need care. The label for the first button is probably "DAILY TEST 1", following the "DAILY TEST 2" pattern. The ten-question length is probably the same for both daily tests, since the existing case sees "1/10" for test 2. The score 4 of 10 is chosen to differ from the 3 and 5 already used, so a report that read the wrong row would show a different number. I leave the lists child count out of the new cases, because what it counts depends on the report screen and it is not what these cases are about.

The existing case stays exactly as it is, and no helper or shared state changes. Each Robolectric test starts from a fresh home(), so the rows inserted in one case cannot leak into another.

@@ -45,6 +45,36 @@
         // The score comes from today's notid-1 row, 3 of 10, not from the old notid-2 row's 5 of
         // 10.
         assertEquals("3/10", text(report, R.id.score));
+    }
+
+    @Test
+    public void dailyTestResultFromAnEarlierDateDoesNotCountToday() throws Exception {
+        HomeScreen home = home();
+        // The only row belongs to notid 1 but is dated long ago, so daily test 1 has no result for
+        // today and starts afresh even though the notid matches.
+        query("aptitudedbscore", "insert into daily_test(date, correctans, totques, random_array_value, notid)"
+                + " values(?, ?, ?, ?, ?)", "01/01/2000", "5", "10", " quesid='1'", "1");
+        daily(home, R.id.btn_daily1);
+        Questions q = questions(home);
+        assertEquals("DAILY TEST 1", text(q, R.id.text_action));
+        assertEquals("1/10", position(q));
+    }
+
+    @Test
+    public void dailyTestResultForAnotherNotidDoesNotCountToday() throws Exception {
+        HomeScreen home = home();
+        // Today's only row belongs to notid 2, so daily test 1 starts afresh while daily test 2
+        // opens its report with that row's score of 4 of 10.
+        query("aptitudedbscore", "insert into daily_test(date, correctans, totques, random_array_value, notid)"
+                + " values(?, ?, ?, ?, ?)", today(), "4", "10", " quesid='2'", "2");
+        daily(home, R.id.btn_daily1);
+        Questions q = questions(home);
+        assertEquals("DAILY TEST 1", text(q, R.id.text_action));
+        assertEquals("1/10", position(q));
+
+        daily(home, R.id.btn_daily2);
+        DailyTestReport_new report = next(home, DailyTestReport_new.class);
+        assertEquals("4/10", text(report, R.id.score));
     }
 
     @Test
